The coupon tests check the seeded coupons properly in only one place. The claim test only looks at the new fourth row. It never confirms that the three existing coupons are still correct after the list reloads, and it never checks how the new coupon's amount is shown. The failed-reload test only counts rows, so three wrong or shuffled rows would still pass. Both tests should check that the seeded coupons keep their names, colours, labels and order. The new coupon's amount should also show the currency suffix.

Today `couponsShowUsableInOrangeAndUsedOrExpiredInGrey` is the only test that checks what the three seeded coupons look like. It checks the usable one in orange with its state label hidden and "10元" as its amount, the used one in grey with "已使用", and the expired one in grey with "已过期". It uses `assertCoupon` and `cell` for this, one call per row. The other two coupon tests start from the same `openCoupons` state and then change it, but they check much less.

`claimingTheFreeCouponAddsItAndHidesTheButton` waits for a fourth row and a hidden button. It checks the toast and then checks only row 3 with `assertCoupon`. The list is reloaded after the claim, but nothing confirms that rows 0 to 2 are still the seeded coupons in the server's order. A reload that lost the grey styling of the used and expired ones would still pass as long as row 3 matched. That test also never looks at the new coupon's money text.

`aFailedReloadAfterClaimingKeepsTheShownCoupons` is weaker still. After the broken `GET_COUPON_LIST` answer it asserts only that the adapter count is 3. The comment says "the three rows shown must stay". A count says nothing about which rows they are. If the adapter kept three stale or garbled entries, or re-ordered them, the count would still be 3.

The fix is to move the seeded-coupon checks into one small helper, `assertSeedCoupons(ListView)`, taken straight from the first coupon test. That test then calls it, and so do the other two. I prefer a helper to copying the four assertions twice. The seed's names, colours and labels then live in one place, and a change to the seed means one update. I keep `assertCoupon` and `cell` as they are. The helper only composes them, so the colour and visibility rules behave the same everywhere.

In the claim test I call the helper after the existing toast check and before the row-3 check. Row 3 stays asserted exactly as now. I also add an assertion that the new coupon's money text ends with "元". The seed's usable coupon shows its amount with that suffix, and a newly claimed usable coupon is probably drawn by the same row layout. I check only the suffix, not a figure, because no amount for the free coupon appears anywhere in the test. Pinning a number would be a guess.

In the failed-reload test I keep the existing count assertion unchanged and pull the `ListView` into a local, as the other coupon tests do. I then call the helper. The claim itself succeeds, so the button may or may not be hidden depending on how the screen handles the failed reload. I leave the button alone rather than asserting a behaviour the code may not promise.

Here is an example. Suppose the failed reload left the adapter with three rows whose first entry is the expired coupon. Today the test sees a count of 3 and passes. With the helper, row 0's name is compared with "满100减10元优惠劵" and the check fails. Likewise, if the claim reload put "新用户优惠劵" at row 0, today's claim test would already fail, since row 3 would then hold a seed coupon rather than "新用户优惠劵". The helper's first `assertCoupon` now fails on that order.

The first coupon test keeps exactly the checks it had: the same three `assertCoupon` calls and the "10元" amount, now reached through the helper. Its comment about server order and the hidden label moves onto the helper, where it still holds. The failed-reload comment is widened to say that the same coupons stay in order, which is what the test now pins down. No check is dropped or loosened anywhere.

@@ -87,6 +87,17 @@
 		// The list has three coupons; the claim test then expects a fourth.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		return coupons;
+	}
+
+	/**
+	 * Checks the seed's three coupons in the server's order: usable, used, expired. The usable one
+	 * hides its state label and shows its amount with a currency suffix.
+	 */
+	private static void assertSeedCoupons(ListView list) {
+		assertCoupon(list, 0, "满100减10元优惠劵", ORANGE, null);
+		assertEquals("10元", cell(list, 0, R.id.money_text).getText().toString());
+		assertCoupon(list, 1, "预约立减优惠劵", GREY, "已使用");
+		assertCoupon(list, 2, "春节专享优惠劵", GREY, "已过期");
 	}
 
 	@Test
@@ -147,12 +158,7 @@
 	public void couponsShowUsableInOrangeAndUsedOrExpiredInGrey() throws Exception {
 		MyCouponActivity coupons = openCoupons();
 		ListView list = (ListView) coupons.findViewById(R.id.listView);
-		// Rows follow the server's order: usable, used, expired; the usable one hides its state
-		// label and shows its amount with a currency suffix.
-		assertCoupon(list, 0, "满100减10元优惠劵", ORANGE, null);
-		assertEquals("10元", cell(list, 0, R.id.money_text).getText().toString());
-		assertCoupon(list, 1, "预约立减优惠劵", GREY, "已使用");
-		assertCoupon(list, 2, "春节专享优惠劵", GREY, "已过期");
+		assertSeedCoupons(list);
 		// The claim button is shown while the free coupon has not been taken.
 		assertEquals(View.VISIBLE, coupons.findViewById(R.id.get_coupon_layout).getVisibility());
 	}
@@ -167,18 +173,24 @@
 		// button may update at different times.
 		waitUntil(() -> list.getAdapter().getCount() == 4 && button.getVisibility() == View.GONE);
 		assertEquals("成功抢到优惠劵", toast());
+		// The reload after the claim keeps the seed's coupons first, in order, and appends the new
+		// one, whose amount carries the same currency suffix as the other usable coupon.
+		assertSeedCoupons(list);
 		assertCoupon(list, 3, "新用户优惠劵", ORANGE, null);
+		assertTrue(cell(list, 3, R.id.money_text).getText().toString().endsWith("元"));
 	}
 
 	@Test
 	public void aFailedReloadAfterClaimingKeepsTheShownCoupons() throws Exception {
 		MyCouponActivity coupons = openCoupons();
 		// Only the coupon list address is broken, so the claim can go through while the reload
-		// after it fails; the three rows shown must stay.
+		// after it fails; the three rows shown must stay, as the same coupons in the same order.
 		HttpConfig.getinstance().GET_COUPON_LIST = nowhere();
 		click(coupons, R.id.get_coupon_button);
 		waitUntil(() -> NetUtils.NET_ERROR.equals(toast()));
-		assertEquals(3, ((ListView) coupons.findViewById(R.id.listView)).getAdapter().getCount());
+		ListView list = (ListView) coupons.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		assertSeedCoupons(list);
 	}
 
 	@Test
